A text shape breaks only where the string has a newline, so a long paragraph becomes one line that can run far past the edge of the whiteboard. Let callers give a text shape an optional maximum line width, in pixels, at which it wraps. The measured width must respect that limit. Shapes without a limit, or with a zero or negative one, must behave exactly as today.

createLayout hands StaticLayout a fixed width of Int.MAX_VALUE, so nothing but a newline character ever ends a line. That suits short labels, but a caller has no way to ask for a paragraph that stays inside a given width. The only workaround today is to put newlines into the string itself, which alters the text the user typed and has to be redone whenever the font size changes.

StaticLayout already wraps at the width it receives, so the smallest honest change is to make that width a property of the shape, with Int.MAX_VALUE as its default. I prefer this to a width parameter on setText: the controller and the input dialog call setText with a string alone, and the dialog calls it again as the text changes, so a limit passed per call would be easy to lose. As a field it survives every later setText. The field has to be declared above the layout property, because that property's initializer calls createLayout during construction and would otherwise read 0.

Take a string without newlines that measures 900 pixels. Today it is laid out as one line and its width is reported as 900. With a limit of 400 it needs at least three lines, and no reported width goes above 400. With no limit, or after passing 0 or -5, the width handed to StaticLayout is Int.MAX_VALUE again and the result is the 900 pixel line. "ab\ncde" without a limit still gives two lines.

Measuring needs one adjustment. getLineWidth counts trailing whitespace, so a wrapped line whose words fill 398 pixels and whose closing space takes 8 would be reported as 406. Capping each line at the limit gives 400, and with the default the cap changes nothing, since an Int cannot exceed Int.MAX_VALUE. The price is that a limit narrower than a single glyph understates that glyph's width; I accept that, as such a limit is not useful for text. The layout measured there presumably comes from createLayout as well, which is worth confirming, because otherwise the height would not follow the wrapping.

The setter rebuilds the layout through setText, so wrapping takes effect at once using the paint as it stands. setFontSize does not rebuild anything, so a limit set before the font size would leave the drawn lines broken for the old size; the comment on the setter should ask for the font to be set first. Bounds are left to the next layoutAt or updateBounds, the way the dialog already follows setText with updateBounds. The limit is local to the shape and is not sent to other participants. A test should pin the unlimited width and line count, wrapping under a limit, the cap with a trailing space, and the return to a single line after passing 0.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * Width Int.MAX_VALUE means lines break only at newline characters, so "ab\ncde" gives two
-     * lines whatever its length.
+     * Widest a line may get, in pixels, before it wraps; Int.MAX_VALUE means no limit. Must stay
+     * above layout, whose initializer already reads it through createLayout.
+     */
+    private var maxLineWidth = Int.MAX_VALUE
+
+    /**
+     * Wraps lines at maxLineWidth. With the default Int.MAX_VALUE lines break only at newline
+     * characters, so "ab\ncde" gives two lines whatever its length.
      */
     private fun createLayout(str: CharSequence, tp: TextPaint): StaticLayout{
 
         return StaticLayout(
             str,
             tp,
-            Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
+            maxLineWidth, Layout.Alignment.ALIGN_NORMAL,
             1.0f, 0f, false
         )
     }
@@ -116,6 +122,21 @@
         this.textPaint.textSize = fontSize.roundToInt().toFloat()
     }
 
+    /**
+     * Wraps the text at width pixels; zero or a negative width removes the limit. The layout is
+     * rebuilt with the current paint, so set the font first. Bounds follow at the next layoutAt
+     * or updateBounds, as after setText.
+     */
+    fun setMaxLineWidth(width: Int) {
+        this.maxLineWidth = if (width > 0) {
+            width
+        } else {
+            Int.MAX_VALUE
+        }
+
+        this.setText(this.text)
+    }
+
     fun setText(text: String) {
         this.text = text
         this.layout = createLayout(text, this.textPaint)
@@ -148,7 +169,8 @@
         if (lineNum > 0) {
             var index = 0
             while(true) {
-                width.add(l.getLineWidth(index).toInt())
+                // getLineWidth counts trailing spaces, which may hang over the wrap limit.
+                width.add(l.getLineWidth(index).toInt().coerceAtMost(maxLineWidth))
                 index += 1
 
                 if (index >= lineNum) {
